The per-flow logger category builders only produce clean names when every path-like input is well formed. A username without a leading slash is glued straight onto the root ("asteria.flowu…"). Leading, trailing or doubled slashes create empty levels ("..").

The system-only builder also leaves slashes from the flow name in the category. This breaks the dotted hierarchy the logging configuration depends on.

Every builder should turn any slash path into one dot-separated level per non-empty piece, with exactly one dot between levels. Names that are already well formed should give the same categories as today.

Today each builder makes a dotted category by doing a plain character swap of '/' to '.' on its inputs. That works only if the inputs have one exact shape. In the two-argument getFlowCategoryName, the root "asteria.flow" gets no dot of its own. The code relies on the username starting with '/', because that slash becomes the separating dot. It then adds a literal '.' before the name. So the name must not start with a slash, or there would be two dots. For "/u" and "a/b" the result is "asteria.flow.u.a.b", as documented.

With "u" and "a/b" the result is "asteria.flowu.a.b". The user name has merged into the root segment. With "/u/" and "/a/b" the result is "asteria.flow.u...a.b", which has two empty levels. An empty name gives "asteria.flow.u.", which has a trailing dot. All of these are categories that no configured parent logger will match as intended.

The system-only builder has the same weakness on the owner name. It also has an extra one: it appends flow.getName() with no replacement at all. A flow name containing a slash puts a raw '/' into a logger category. That segment then hangs outside the hierarchy.

These names matter together. The project compiler builds its category from the owner name and the project name. The flow compiler and the execution context build theirs from the flow's full name. The project category is probably meant to be the ancestor of its flows' categories, so that one setting covers a whole project. Whenever one side has a stray or missing dot, that link silently breaks. That is the main reason to make all three builders agree on a single rule rather than patch each one.

The rule I want is this: split the path on '/', drop empty pieces, and give every remaining piece exactly one leading dot. The root constant then never needs a trailing dot. Each appended level brings its own dot, and the builders only decide which paths to append, in order.

I am putting this in one private static helper that appends into the caller's StringBuilder. It walks the string with indexOf('/') and uses the append(CharSequence, int, int) overload to copy each piece. That avoids the intermediate array and empty strings that String.split would produce and then need filtering out. It also keeps the existing StringBuilder(100) style of the builders.

I considered a smaller fix that just trims one leading slash or inserts a missing dot in each builder. That would handle "u" versus "/u", but not doubled or trailing slashes. It would also leave three slightly different copies of the rule, which is exactly how the present inconsistency arose.

Compatibility is the key constraint, since logging configuration and saved settings may name these categories. For every input the present code handles cleanly, the new rule gives identical output. "/u" and "a/b" still give "asteria.flow.u.a.b". A full name "/u/a/b" still gives "asteria.flow.u.a.b". Owner "/u" with flow "f" in the system-only builder still gives "asteria.flow.asu.u.f". The system-only builder still puts the dot and the "asu" segment right after the root, exactly as before.

The visible differences are limited to inputs that were broken. "u" and "/a/b/" now give "asteria.flow.u.a.b" instead of "asteria.flowu..a.b.". A full name "u//a/b" gives "asteria.flow.u.a.b". A system-only flow named "x/y" under owner "/u" gives "asteria.flow.asu.u.x.y" instead of "asteria.flow.asu.u.x/y". That last change is intentional and should be called out.

I am deliberately not touching dots inside a piece. A name such as "a.b" already reads as two levels today, and mapping it to something else would rename existing categories. Null still is not accepted. The helper calls length() on the path, so a null username, name or full name fails with a NullPointerException, just as replace did. A getter returning null in the system-only builder also fails, though a null flow name was appended as "null" before. The class comment needs rewording, because it describes replace calls that will no longer exist. The comment on the root constant also has to change, because it describes the old reliance on a leading slash. Each builder's Javadoc needs updating as well, and the system-only one no longer says that slashes are kept. A path made only of slashes, or an empty one, now adds no level at all rather than a dangling dot.

Tests should pin down several things. The well-formed examples above must stay exactly as they are. A username without a leading slash must come out the same as one with it. Leading, trailing and doubled slashes in every argument must collapse. An empty name must produce no trailing dot. The system-only builder must now split the flow name. Dots inside a piece must pass through untouched. Finally, for a flow whose full name is the owner name followed by the project name and a slash-separated flow name, the project category should be a dotted prefix of the flow category. That is the property that keeps per-project log settings working.

@@ -1,9 +1,10 @@
 /*
  * Builds logger category names: fixed constants for each engine service under one dotted root,
  * plus per-flow names assembled at run time from a user or owner name and a flow name. The three
- * builder methods start from the same flow root and turn slashes in path-like names into dots, so
- * a slash path becomes a dotted category hierarchy. Each builder calls replace or getters on its
- * inputs, so none of them accepts null.
+ * builder methods start from the same flow root and split every path-like name on '/', so a slash
+ * path becomes a dotted category hierarchy. Empty pieces from leading, trailing or doubled slashes
+ * are dropped, so each level is set off by exactly one dot whether or not a name starts with '/'.
+ * Each builder reads its inputs or their getters directly, so none of them accepts null.
  */
 package com.pelvonia.asteria.flowengine2.log;
 
@@ -48,48 +49,68 @@
     public static final String MailService             =   PREFIX + "MailService";
 
     /**
-     * Root for per-flow categories. Only the system-only builder adds a dot after it; the other
-     * two rely on the appended name starting with '/', which becomes the separating dot.
+     * Root for per-flow categories. It carries no trailing dot: every level appended below it,
+     * including the "asu" segment of the system-only builder, is preceded by exactly one dot.
      */
     private static final String FLOW_CATEGORY_PREFIX = "asteria.flow";
 
     /**
-     * Appends the username and the name with every '/' turned into '.', with a dot between them.
-     * For username "/u" and name "a/b" the result is "asteria.flow.u.a.b".
+     * Appends the levels of the username and then those of the name. For username "/u" and name
+     * "a/b" the result is "asteria.flow.u.a.b"; username "u" with name "/a/b/" gives the same.
      */
     public static String getFlowCategoryName(String username, String name) {
         StringBuilder buf = new StringBuilder(100);
         buf.append(FLOW_CATEGORY_PREFIX);
-        buf.append(username.replace('/', '.'));
-        buf.append('.');
-        buf.append(name.replace('/', '.'));
+        appendPath(buf, username);
+        appendPath(buf, name);
         return buf.toString();
     }
 
     /**
      * Same shape, taken from the flow's full name alone: a full name "/u/a/b" gives
-     * "asteria.flow.u.a.b".
+     * "asteria.flow.u.a.b", and so does "u//a/b".
      */
     public static String getFlowCategoryName(Flow flow) {
         StringBuilder buf = new StringBuilder(100);
         buf.append(FLOW_CATEGORY_PREFIX);
-        buf.append(flow.getFullName().replace('/', '.'));
+        appendPath(buf, flow.getFullName());
         return buf.toString();
     }
 
     /**
-     * Adds a dot and an "asu" segment after the root, then the owning project's owner name with
-     * slashes as dots, a dot, and the flow's plain name. The flow name keeps any slashes. Owner
-     * "/u" with flow "f" gives "asteria.flow.asu.u.f".
+     * Adds a dot and an "asu" segment after the root, then the levels of the owning project's
+     * owner name and then those of the flow's plain name, which is split on '/' like the other
+     * names. Owner "/u" with flow "f" gives "asteria.flow.asu.u.f"; flow "x/y" gives
+     * "asteria.flow.asu.u.x.y".
      */
     public static String getFlowSystemOnlyCategoryName(Flow flow) {
         StringBuilder buf = new StringBuilder(100);
         buf.append(FLOW_CATEGORY_PREFIX);
         buf.append(".");
         buf.append("asu");
-        buf.append(flow.getOwnerProject().getOwnerName().replace('/', '.'));
-        buf.append(".");
-        buf.append(flow.getName());
+        appendPath(buf, flow.getOwnerProject().getOwnerName());
+        appendPath(buf, flow.getName());
         return buf.toString();
     }
+
+    /**
+     * Appends each non-empty piece of a slash-separated path to buf, each preceded by one dot.
+     * Leading, trailing and repeated slashes add nothing, and dots inside a piece are kept, so
+     * "/u//a/b/" appends ".u.a.b" and a path of only slashes or an empty path appends nothing.
+     */
+    private static void appendPath(StringBuilder buf, String path) {
+        int len = path.length();
+        int start = 0;
+        while (start < len) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = len;
+            }
+            if (end > start) {
+                buf.append('.');
+                buf.append(path, start, end);
+            }
+            start = end + 1;
+        }
+    }
 }
